Building one of these UI actions means passing two untyped objects and a bare number, and the right position for each object depends on that number. For some kinds the view model goes first, for others it goes last. A swapped pair or a wrong number compiles and only fails when the user triggers the action. We want a way to build each of the eight actions where the compiler checks the operands and their order is the same for every action. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class bundles eight small actions behind one number. The switch reads kind and casts value and target to whatever that action needs, and since both are plain Object, nothing checks the match before the action runs. The number itself says nothing either: case 6 selects on a view model, case 5 posts a StyleView, and a reader has to open the switch to learn which is which.

The number is only half of the trouble, because the role of each operand also moves. For kinds 3, 5 and 6 the MainViewModel is value and the thing it works on is target. For kinds 0, 1 and 2 it is the other way round: value is the file, text or tab to store, and target is the holder or view model that receives it. The comment above case 0 calls this the reverse of the view model cases, which is not quite right, since case 1 is a view model case too and follows the same order as case 0. I want that comment to say what actually holds.

A concrete case: someone who wants to store a file and puts the holder first writes new ActionRunnable(holder, 0, file). That compiles. When a() runs, case 0 casts target, now a File, to g0.Z_2, and the user gets a ClassCastException at the moment of the click, far from the line that has the mistake. The same happens with new ActionRunnable(style, 5, viewModel), where the cast of target to Style fails.

So I add one static method per action, each with the real parameter types, and I give them all one order: the view model or holder being acted on comes first, the item second. Each method does the reordering that its kind needs. storeFile(holder, file) produces value = file, kind = 0, target = holder, which is exactly what the correct constructor call produces, so case 0 behaves the same. storeFile(file, holder) no longer gets as far as a click, because a File is not a g0.Z_2 and the compiler refuses it. For text, setText(viewModel, "abc") gives value "abc", kind 1 and the view model as target.

The numbers get names as well, used both in the case labels and in the new methods, so the two sides cannot drift apart unnoticed. They are compile-time int constants, so they are legal as case labels, and their values are those of the present labels. I keep them private. Making them public would invite calls that still pass untyped operands through the constructor, only with a nicer number, and the typed methods are the better route to offer.

I considered checking the operand types in the constructor instead. That would move the failure from the click to the construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into eight small ones would be cleaner in principle, yet the constructor is used directly with literal kinds in several screens, for example new ActionRunnable(file, 0, this.selection), and all of those would have to move at once. Static methods beside an untouched constructor let callers move one at a time.

The holiday action needs some care, because it has no number of its own. The field comment says that any value other than 0 to 6 falls to the default case, and that has to stay true for whoever passes such a value. I give the action the name POST_HOLIDAY with the value 7 and put that label directly on top of default. Kind 7 then reaches the same block as before, and so does 8 or -1. The label changes no result; it only lets a reader find the action under its name.

The typing has one limit. The holders are used as raw g0.Z_2 in the casts, and I keep that form in the parameters. The compiler therefore catches swapped operands and wrong item types, but it does not catch a tab holder handed to storeFile. Tightening that would mean deciding on type arguments for the holder, which is a separate question. Null items are passed on unchanged, as the constructor does, because clearing a stored file may well be a legitimate use.

One caller deserves a look before it moves over. The kind 1 action is built with an operand cast to PlayerViewModel, while case 1 casts target to MainViewModel. How those two types relate still has to be checked, and setText takes a MainViewModel, so that call may not switch over directly. It is not affected now, since the constructor still accepts any object and the cast in case 1 is the same.

A test should pin the mapping, because that is where a slip would hide. For each of the eight methods it should assert kind, value and target on the result: 0 to 6 for the named cases, 7 for the holiday, and the item in value for the file, text, tab and song actions but in target for the other four. Running storeFile and storeTab against a holder and reading it back would cover the path through a(). A direct constructor call with kind 8 and a holiday should still post the same message as kind 7.

@@ -13,8 +13,19 @@
 import app.media.Song;
 import app.audio.Style;
 
-// Click and state actions; kind picks which one runs.
+// Click and state actions; kind picks which one runs. The static methods build each action with
+// typed operands and are the safer choice over the constructor.
 public final class ActionRunnable implements Y4.a_2 {
+	// Values of kind. Callers also pass these numbers directly, so they must not change.
+	private static final int STORE_FILE = 0;
+	private static final int SET_TEXT = 1;
+	private static final int STORE_TAB = 2;
+	private static final int FETCH_SONGS = 3;
+	private static final int TOGGLE_SONG = 4;
+	private static final int POST_STYLE = 5;
+	private static final int SELECT = 6;
+	private static final int POST_HOLIDAY = 7;
+
 	/**
 	 * Picks the case in a(); any value other than 0 to 6 falls to the default case, which expects
 	 * a JewishHoliday target.
@@ -29,11 +40,11 @@
 		final Object value = this.value;
 		final Object target = this.target;
 		switch (kind) {
-			case 6: {
+			case SELECT: {
 				((MainViewModel) value).select((Logger2) target);
 				return unit;
 			}
-			case 3: {
+			case FETCH_SONGS: {
 				final MainViewModel viewModel = (MainViewModel) value;
 				final ArtistChange idSize = (ArtistChange) target;
 				// Passes a new BulkSongFetchTask, built from the change and the view model, to
@@ -42,7 +53,7 @@
 				j5.A_2.t(viewModel.scope, null, null, new BulkSongFetchTask(idSize, viewModel, null), 3);
 				return unit;
 			}
-			case 4: {
+			case TOGGLE_SONG: {
 				final List asFiles = EmptyBooleanList.items;
 				final g0.Z_2 selectedIds = (g0.Z_2) target;
 				// toggles the song's id in the selection
@@ -53,29 +64,30 @@
 						((Song) value).id));
 				return unit;
 			}
-			// Here value is the File to store and target is the holder, the reverse of the view
-			// model cases.
-			case 0: {
+			// Here and in the next two cases value is the item to store and target is the holder
+			// or view model that receives it.
+			case STORE_FILE: {
 				((g0.Z_2) target).setValue((File) value);
 				return unit;
 			}
-			case 1: {
+			case SET_TEXT: {
 				final Set itemSet = SearchResultsKt.itemSet;
 				((MainViewModel) target).setText((String) value);
 				return unit;
 			}
-			case 2: {
+			case STORE_TAB: {
 				final Set itemSet = SearchResultsKt.itemSet;
 				((g0.Z_2) target).setValue((TabOption) value);
 				return unit;
 			}
-			case 5: {
+			case POST_STYLE: {
 				// The posted StyleView carries only the style's name, not the Style object itself.
 				final StyleView headerFromKey = new StyleView(((Style) target).name);
 				final MainViewModel viewModel5 = (MainViewModel) value;
 				viewModel5.postMessage(headerFromKey);
 				return unit;
 			}
+			case POST_HOLIDAY:
 			default: {
 				final OccasionKey headerFromSabbath = new OccasionKey(((JewishHoliday) target).name);
 				final MainViewModel viewModel6 = (MainViewModel) value;
@@ -93,4 +105,39 @@
 		this.value = value;
 		this.target = target;
 	}
+
+	// Each method below takes the view model or holder it acts on first and the item second,
+	// whatever order the matching case in a() expects.
+
+	public static ActionRunnable storeFile(final g0.Z_2 holder, final File file) {
+		return new ActionRunnable(file, STORE_FILE, holder);
+	}
+
+	public static ActionRunnable setText(final MainViewModel viewModel, final String text) {
+		return new ActionRunnable(text, SET_TEXT, viewModel);
+	}
+
+	public static ActionRunnable storeTab(final g0.Z_2 holder, final TabOption tab) {
+		return new ActionRunnable(tab, STORE_TAB, holder);
+	}
+
+	public static ActionRunnable fetchSongs(final MainViewModel viewModel, final ArtistChange change) {
+		return new ActionRunnable(viewModel, FETCH_SONGS, change);
+	}
+
+	public static ActionRunnable toggleSong(final g0.Z_2 selectedIds, final Song song) {
+		return new ActionRunnable(song, TOGGLE_SONG, selectedIds);
+	}
+
+	public static ActionRunnable postStyle(final MainViewModel viewModel, final Style style) {
+		return new ActionRunnable(viewModel, POST_STYLE, style);
+	}
+
+	public static ActionRunnable select(final MainViewModel viewModel, final Logger2 entry) {
+		return new ActionRunnable(viewModel, SELECT, entry);
+	}
+
+	public static ActionRunnable postHoliday(final MainViewModel viewModel, final JewishHoliday holiday) {
+		return new ActionRunnable(viewModel, POST_HOLIDAY, holiday);
+	}
 }
